The result handling at the end of fetchIdentifier is harder to follow than it should be. Types 1 and 2 repeat the same move-or-log sequence word for word, with only the failure message differing. Type 2 also clears pendingId a second time, which a reader has to check is harmless. The two-second timeout is written twice, once for the wait and once for the elapsed check, and nothing keeps the two in step. Simplify this so each request type's handling reads at a glance, with no change in how any type behaves.

After the worker has had its chance to answer, fetchIdentifier decides what to do with pendingId using a chain of if/else tests on the request type. Type 0 copies pendingId into resultId unconditionally and clears it. Type 4 only clears it. Types 1 and 2 each run the same block: if pendingId is non-null, move it into resultId and null it, otherwise log a failure with an empty tag. The only difference between those two blocks is the message text, "get vaid failed" versus "get aaid failed". Any future change to how a per-app identifier is consumed would have to be made twice, and the copies can drift apart.

Type 2 also ends with an extra pendingId = null after its if/else. When pendingId was non-null, the if branch has already cleared it. When it was null, assigning null again changes nothing. The line is therefore a no-op, but a reader cannot tell that without tracing both branches, and it makes the type 2 block look different from type 1 when the two actually behave the same.

The timeout is a separate but related problem. The wait uses 2000L and the elapsed check compares against 2000. Those two numbers have to stay equal for the check to mean "the worker answered before the timeout". If one changed and the other did not, a wait that ran to its limit could be treated as an answer, or a real answer could be thrown away.

My plan has three parts. I pull the shared move-or-log sequence into a small private static helper that takes the failure message. I turn the type chain into a switch in which types 1 and 2 are single calls to that helper with their own messages. I give the timeout a private constant that both the wait and the elapsed check use. The helper touches the shared static fields, so its comment says it must run while lock is held. It is only called from inside the synchronized block in fetchIdentifier, so that condition is met.

The code suggests another option: merge types 1 and 2 into one case and choose the message with a conditional. That packs two pieces of knowledge into one line and handles the case label differently from types 0 and 4. A helper called with a literal message keeps each case on one readable line, and it leaves room for types 1 and 2 to differ later without splitting a shared case apart again. I leave type 0 inline rather than sending it through the helper, because it deliberately copies even a null value and never logs. Routing it through the helper would change its behaviour.

Edge cases. After a timeout, the elapsed check still fails and nothing is touched, so a late value stays in pendingId, as the existing comment says. The comment stays accurate and I keep it. Types other than 0, 1, 2 and 4 fall into the default case and leave both fields alone, the same as the current chain where no branch matches. The "appid" bundle entry for types 1 and 2, the message code 11 and the log tag stay exactly as they are. Nothing outside this method reads the new constant or helper, and both are private.

Two examples. Type 1 with pendingId "abc": today and afterwards, resultId becomes "abc" and pendingId becomes null, with no log. Type 2 with pendingId null and resultId "old": today the code logs "get aaid failed", keeps resultId "old", and assigns null to an already-null pendingId. Afterwards the helper logs the same message with the same empty tag, resultId stays "old" and pendingId stays null. Type 0 with pendingId null sets resultId to null in both versions.

A test should cover each type's effect on resultId and pendingId, with and without a pending value. In particular it should check that type 0 still overwrites resultId with null, and that types 1 and 2 log their own distinct messages when nothing arrived. A timeout case should confirm that a value arriving after the wait stays in pendingId untouched.

@@ -115,6 +115,11 @@
      * interrupt.
      */
     public static final Object lock = new Object();
+    /**
+     * How long fetchIdentifier waits for the worker; the elapsed check after the wait compares
+     * against the same bound, so both stay in step.
+     */
+    private static final long FETCH_TIMEOUT_MILLIS = 2000L;
     /**
      * The value fetchIdentifier consumes: it copies it to resultId when the request type calls for
      * it, then clears it.
@@ -186,36 +191,32 @@
             // below measures only the wait.
             long jUptimeMillis = SystemClock.uptimeMillis();
             try {
-                obj.wait(2000L);
+                obj.wait(FETCH_TIMEOUT_MILLIS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
             // Only read the result when the worker answered before the timeout
-            if (SystemClock.uptimeMillis() - jUptimeMillis < 2000) {
+            if (SystemClock.uptimeMillis() - jUptimeMillis < FETCH_TIMEOUT_MILLIS) {
                 // Type 0 copies pendingId even when it is null, so resultId can become null. Types
                 // 1 and 2 keep the previous resultId and only log when nothing arrived, type 4
                 // just discards pendingId, and other types leave both fields alone. After a
                 // timeout neither field changes, so a late value stays in pendingId.
-                if (i == 0) {
-                    resultId = pendingId;
-                    pendingId = null;
-                } else if (i == 1) {
-                    if (pendingId != null) {
+                switch (i) {
+                    case 0:
                         resultId = pendingId;
                         pendingId = null;
-                    } else {
-                        Log.e("", "get vaid failed");
-                    }
-                } else if (i == 2) {
-                    if (pendingId != null) {
-                        resultId = pendingId;
+                        break;
+                    case 1:
+                        takePendingId("get vaid failed");
+                        break;
+                    case 2:
+                        takePendingId("get aaid failed");
+                        break;
+                    case 4:
                         pendingId = null;
-                    } else {
-                        Log.e("", "get aaid failed");
-                    }
-                    pendingId = null;
-                } else if (i == 4) {
-                    pendingId = null;
+                        break;
+                    default:
+                        break;
                 }
             }
         }
@@ -239,6 +240,19 @@
             str = "";
         }
         identifierSupported = "1".equals(str);
+    }
+
+    /**
+     * Moves a non-null pendingId into resultId and clears it, or logs failureMessage and leaves
+     * resultId as it was. Must be called while holding lock, as fetchIdentifier does.
+     */
+    private static void takePendingId(String failureMessage) {
+        if (pendingId != null) {
+            resultId = pendingId;
+            pendingId = null;
+        } else {
+            Log.e("", failureMessage);
+        }
     }
 
     public static Uri replaceFile(File file, File file2) throws CommentUiState {
